Filtering people inside the selection dialog misses obvious matches: a code typed in the wrong letter case, or a search with a stray leading or trailing space, finds nobody. Local filtering should ignore case and surrounding spaces, so operators can find the person they mean.

filterPersons checks the search text against personName and personCode with a plain contains, which is case-sensitive and treats every space as significant. The comment above onTextChanged admits the second half: a listener gets the text trimmed, but local filtering gets it raw. The same typed text is therefore cleaned up on one path and not on the other, and only a null or truly empty text counts as no search.

Take a person whose personCode is "A101" and whose name contains neither search text. Today "a101" finds nobody because the letter case differs, and "A101 " finds nobody because the code has no trailing space. With the text trimmed and compared ignoring case, both find that person. A text of a single space currently keeps only people with a space in their name or code; afterwards it is empty once trimmed, so it takes the early return and shows all of personList.

I put the trimming in filterPersons and not in the text watcher, because the function is public and a direct call should follow the same rule as typing. Passing ignoreCase to contains is simpler than lowercasing both sides, and it leaves the null-safe calls alone: someone with neither a name nor a code still never matches. Both comments that describe the old matching have to change too. The text handed to a listener does not change, so BatchReportWorkActivityV2, which supplies its own SearchTextListener, keeps getting what it gets now.

Results only get wider for a given non-blank text, apart from spaces at the edges no longer narrowing them: while someone types a two-word name, the space after the first word has no effect until the next letter arrives. Spaces inside the text still count. A test should pin down the lower-case code, the trailing space, null, empty and blank texts all giving the full list, and a text that matches nobody still giving an empty one.

@@ -34,8 +34,8 @@
         override fun afterTextChanged(s: Editable?) {
         }
 
-        // Runs on every keystroke. The listener gets the text trimmed, while local filtering uses
-        // it untrimmed.
+        // Runs on every keystroke. The listener gets the text trimmed, and filterPersons trims it
+        // itself before matching.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (searchTextListener == null) {
                 // 목록 내 필터링
@@ -127,7 +127,10 @@
     }
 
     fun filterPersons(text: String?) {
-        if (text == null || text.isEmpty()) {
+        // Spaces around the text are not part of the search, so a blank text shows the whole list
+        // just as an empty one does.
+        val keyword = text.orEmpty().trim()
+        if (keyword.isEmpty()) {
             adapter.updateData(personList)
             adjustWindowSize(personList.size)
             return
@@ -135,10 +138,10 @@
 
         val filteredList = ArrayList<PersonBean>()
         for (person in personList) {
-            // Matching is a case-sensitive substring test, so a person whose name and code are
+            // Matching is a substring test that ignores case. A person whose name and code are
             // both null never matches.
-            if (person.personName?.contains(text) == true ||
-                person.personCode?.contains(text) == true
+            if (person.personName?.contains(keyword, ignoreCase = true) == true ||
+                person.personCode?.contains(keyword, ignoreCase = true) == true
             ) {
                 filteredList.add(person)
             }
